When every attempt to send a SOAP request fails, `call` and `call3Gess` return code 30002 with only the fixed text "发送soap消息失败". The exception that caused the failure is written to the log and then dropped. A caller that only gets the result map cannot tell a refused connection from a timeout or a bad endpoint. The 30002 result should also say why the last attempt failed, while keeping the same code and the same leading text. Building and parsing errors should keep behaving as they do today.

Today `sendSoapSer` wraps `sender.send` in a try. When a send throws and `sendcount` is 0, it logs "发送soap消息失败" with the exception and falls through to `initWBHeaderMsg(responseSoapMessage)`. `responseSoapMessage` is still null at that point, so `initWBHeaderMsg` takes its non-SOAPMessage branch and returns null. Both callers then see a null `rootElement` and build the 30002 map with the bare text. By the time the map is built, the reason for the failure is gone. The retry path has the same end, because each recursive call ends the same way once `sendcount` reaches 0.

So the cause is lost in the last-failure branch of `sendSoapSer`. The caught exception is in scope there, but the method returns nothing that can carry it. I want that branch to hand the exception up to the caller. The caller already owns `reponsemap` and `head` and is the one that builds the 30002 result.

I considered two ways to do this. One is an extra out-parameter, such as an array slot that `sendSoapSer` fills. That is clumsy and unlike anything else in this class. The other is a small private checked exception, `SoapSendException`, that wraps the last send error. `sendSoapSer` already declares `throws Exception`, so throwing a subtype changes no signature. A recursive call returns its result directly, so an exception thrown in the deepest call travels back through every level without extra code. I take the exception route.

The callers must catch only `SoapSendException`, not `Exception`. This matters because `sendSoapSer` also rethrows whatever `initWBHeaderMsg` throws: the AtomServiceException codes 6200 and 6201 for an empty or unreadable body. Those are meant to reach the caller of `call` as exceptions. If I caught broadly, they would quietly turn into 30002 maps. With a narrow catch they keep propagating as they do today. Message-building failures happen before the send, so they are unaffected and are still rethrown by `createSoapMsg` and by the try in `call3Gess`.

The null check on `rootElement` stays. `initWBHeaderMsg` still returns null for any non-SOAPMessage argument, and the sender might return null without throwing. In that case the old bare 30002 text is still correct. The comment above that check in `call` says null means every attempt failed, which will no longer be true, so I rewrite it to say null now means the sender answered without a SOAPMessage. The doc comment on `sendSoapSer` says the method returns null after the last failure, so it changes too.

To avoid building the same message twice, I add a private helper, `sendFailedMap`, next to `initWBHeaderMsg`. It takes `reponsemap`, `head` and the caught exception and calls `AtomCommUtil.resutParamMap` with "30002" and the description "发送soap消息失败:" followed by the reason. The reason is the cause's message. If that message is null or empty, which happens with some I/O exceptions, the helper uses the cause's class name, so the text never ends in "null" or a bare colon. `SoapSendException` is constructed only from a caught exception, so `getCause()` is never null there.

Here is an example. Suppose the endpoint refuses connections and the replay parameters give `sendcount` 2. Today there are three attempts, each failure is logged, and the map carries 30002 with "发送soap消息失败". With the new code the attempts, sleeps and log lines are the same. On the third failure, `sendSoapSer` throws `SoapSendException` around the refusal. `call` catches it and returns 30002 with "发送soap消息失败:" followed by that exception's message, for instance "发送soap消息失败:Connection refused". If the last error were a timeout exception with a null message, the description would end with the exception's class name instead.

A sender that returns normally still reaches `dealResponse` exactly as before. The header result codes, the "0000" success text, and the 30003 and 30004 paths are untouched. So the existing expectations of "成功", "8101", "30000" and "30004" from these calls do not move. The 30000 and 30001 early returns come before any send, so they do not move either. The only difference a caller can notice is the longer 30002 description. The code and the leading text are the same, so a caller that matches on the code or on the prefix keeps working.

A few things stay as they are. The interrupted-sleep handling in the retry branch is unchanged. The error log line for the final failure stays in place, before the throw, so logs look the same. `call` and `call3Gess` get the same treatment, so both entry points report the reason the same way.

A test should point a request at an endpoint that cannot be reached and check two things for both `call` and `call3Gess`. The code must be 30002, and the description must start with "发送soap消息失败:" and contain more than that. A second case should make `initWBHeaderMsg` fail on a reply with an empty body and confirm that 6200 still arrives as an exception, not as a 30002 map.

@@ -93,11 +93,17 @@
 		logger.debug("send soap messge =" 
 		        + AtomCommUtil.soap2String(requestSoapMessage));
 		
-		SOAPElement rootElement = sendSoapSer(serviceName, resource, requestSoapMessage,
-		         replayparam[0], replayparam[1]);
-		
-		// This is null when every send attempt failed, because the response stays null and
-		// initWBHeaderMsg returns null for it.
+		SOAPElement rootElement = null;
+		try {
+			rootElement = sendSoapSer(serviceName, resource, requestSoapMessage,
+			         replayparam[0], replayparam[1]);
+		} catch (SoapSendException e) {
+			// Every send attempt failed; the reason of the last one goes into the result.
+			return sendFailedMap(reponsemap, head, e);
+		}
+		
+		// This is null when the sender answered without a SOAPMessage, because
+		// initWBHeaderMsg returns null for anything else.
 		if(null == rootElement)
 			return AtomCommUtil.resutParamMap(reponsemap, head, "30002",
 					"发送soap消息失败");
@@ -176,8 +182,13 @@
 		logger.debug("send soap messge =" + AtomCommUtil.soap2String(requestSoapMessage));
 		
 
-		SOAPElement rootElement = sendSoapSer(serviceName, resource,
-				requestSoapMessage, replayparam[0], replayparam[1]);
+		SOAPElement rootElement = null;
+		try {
+			rootElement = sendSoapSer(serviceName, resource,
+					requestSoapMessage, replayparam[0], replayparam[1]);
+		} catch (SoapSendException e) {
+			return sendFailedMap(reponsemap, head, e);
+		}
 
 		if (null == rootElement)
 			return AtomCommUtil.resutParamMap(reponsemap, head, "30002",
@@ -284,8 +295,8 @@
 
 	/**
 	 * Retries by recursion: each failure with sendcount above zero sleeps, decrements and calls
-	 * again. So sendcount 2 allows up to three attempts. After the last failure the response is
-	 * still null and the method returns null.
+	 * again. So sendcount 2 allows up to three attempts. After the last failure it throws
+	 * SoapSendException carrying the error of that attempt.
 	 */
 	private static SOAPElement sendSoapSer(String servicename, ServiceResourceBean resource,SOAPMessage requestSoapMessage
 		          , int sendcount, int sleeptime) throws Exception{
@@ -300,6 +311,7 @@
 		}catch(Exception e){
 			if(sendcount == 0){
 			    logger.error("发送soap消息失败", e);
+			    throw new SoapSendException(e);
 			}
 			else{
 				logger.error("发送soap消息失败，重新发送,线程休眠 " + sleeptime);
@@ -354,5 +366,32 @@
 		}
 	}
 	
+	/**
+	 * Builds the 30002 result, adding the reason of the last failed attempt to the fixed text.
+	 * A cause without a message is named by its class.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Map sendFailedMap(Map reponsemap, AtomCommonInfo head, SoapSendException e){
+		Throwable cause = e.getCause();
+		String reason = cause.getMessage();
+		if(null == reason || "".equals(reason))
+			reason = cause.getClass().getName();
+		return AtomCommUtil.resutParamMap(reponsemap, head, "30002",
+				"发送soap消息失败:" + reason);
+	}
+	
+	/**
+	 * Raised by sendSoapSer when the last allowed send attempt fails. It carries the error of
+	 * that attempt so the caller can report it in the 30002 result.
+	 */
+	private static final class SoapSendException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		SoapSendException(Exception cause) {
+			super(cause);
+		}
+	}
+	
 	
 }
